The constructor of the update progress dialog does several unrelated jobs inline: wiring the install button, filling in the version, deciding whether to hide or scroll the release notes, and capturing the layout margin. The progress update likewise mixes the margin arithmetic, the layout write and the relabel condition in one body. This makes both hard to read and to change safely. Restructure them into clearly named steps so each part reads at a single level. Keep the behaviour the same: same views, same texts, same margins, and the button is still relabelled only once, when progress first reaches 1.

Today the constructor builds the shadow overlay, inflates the content, sets the touch-to-dismiss flag from `installPackage.force`, registers the hide callback, then runs a long stretch of view binding inline. It creates an `InstallClickListener` into a local `listener` that is used exactly once. It looks up `install_button`, then `text_version` and sets its text, then `text_info`, with an if/else that either hides it with `View.GONE` or sets the text and a `ScrollingMovementMethod`. Only after all of that does it capture `contentView`, `params` and `initialLeftMargin`, which are among the fields `setProgress` depends on. All these steps are written at the same indentation, so the reader has to work out where one concern ends and the next begins.

`setProgress` has the same shape on a smaller scale. It computes `(int) ((1 - newProgress) * initialLeftMargin)`, writes it into `params.leftMargin`, pushes `params` back with `setLayoutParams`, then tests `Float.compare(newProgress, 1f) == 0 && progress < 1` before relabelling the button, and finally stores `progress`. The arithmetic, the layout side effect and the "first time at 1" rule are all interleaved, and the relabel test mixes `Float.compare` with a plain `<` on the same kind of value, which suggests a subtlety that is not actually there.

I want to split both into named private steps. The version and notes become two static helpers that take the inflated root view: one finds `text_version` and sets the text, the other finds `text_info` and either hides it or sets text and scrolling. The notes helper can return early on the empty case instead of using an else branch, which flattens it. The explanatory comment about empty notes moves with that helper. The install button stays in the constructor because it assigns the `installButton` field. The listener is created inline at the `setOnClickListener` call, so the single-use local goes away. `contentView`, `params` and `initialLeftMargin` are final fields and must stay assigned in the constructor, so that block stays where it is.

For `setProgress` I split out three helpers: one maps a progress value to a margin, one applies a margin to `params` and the content view, and one answers whether this value is the completion step. The body then reads as "apply the margin for this progress, relabel if we just completed, remember the progress". The comments move along with the code they describe. The 200 px example sits on the mapping, and the "only on the step from below 1 to exactly 1" note sits on the completion check.

I also considered collapsing the click listener, since it checks `R.id.install_button` even though it is only ever attached to that button. But `InstallClickListener` is a public nested class extending `BaseClickListener`, and other code may probably rely on it, so I leave it untouched. I also considered turning the version helper into a generic "find and set text" utility. The notes view needs the hide and scroll branch, though, so a shared helper would only cover one caller and would not remove real duplication.

For the completion check I use `value == 1f` instead of `Float.compare(value, 1f) == 0`. For a comparison against 1f these give the same answer. They differ only on NaN and on the sign of zero, and in both forms NaN is not equal to 1 and zero is not 1. The `progress < 1` half is unchanged, and it still reads the field before `progress = newProgress` runs, because the check happens first in the body, as it does today.

With a starting left margin of 200, `setProgress(0.25f)` today gives `(1 - 0.25) * 200 = 150`. The new mapping helper returns the same 150, which the apply helper writes into `params.leftMargin` and hands to `setLayoutParams`. If progress was 0.5 and I call `setProgress(1f)`, the margin becomes 0, the completion check sees `1f == 1f` and `0.5 < 1`, and the button text becomes "安装", just as now. A second `setProgress(1f)` again gives margin 0, but `progress` is already 1, so the label is not set again. When `ActionRunnable` resets with `setProgress(0.0F)`, the margin goes back to the full 200 and the label is not touched. When `BaseActivity` calls `setProgress(1.0f)`, it still relabels on the first arrival.

Edge cases stay as they were. An empty `info` still hides the notes view and skips setting text or scrolling. A non-empty one still gets both. The views are still looked up against the same inflated `view` and in the same order: button, version, info, content layout. The hide callback and the shadow-touch flag are set before any of them, as before. `setProgress` is still `public final` with the same signature. The public fields `dialog`, `params`, `contentView`, `initialLeftMargin`, `progress` and `installButton` keep their names and meanings, and the class comment at the top remains accurate.

A test should pin the margin mapping (0 gives the initial margin, 0.25 gives three quarters of it, 1 gives 0) and that the label changes only on the first step to exactly 1, not on a repeated 1 and not for values just below 1. It should also check that an empty notes string leaves the info view `GONE` while a non-empty one shows the text.

@@ -37,20 +37,10 @@
         dialog.setDisappearOnTouchShadow(!installPackage.force);
         this.onInstall = onInstall;
         dialog.setOnHideCallback(onHide);
-        InstallClickListener listener = new InstallClickListener();
         installButton = view.findViewById(R.id.install_button);
-        installButton.setOnClickListener(listener);
-        TextView versionView = view.findViewById(R.id.text_version);
-        versionView.setText(installPackage.version);
-        TextView infoView = view.findViewById(R.id.text_info);
-        String info = installPackage.info;
-        // Empty notes hide the info view; otherwise the view scrolls to fit long text.
-        if (AppUtils.isEmpty(info)) {
-            infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setText(info);
-            infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        installButton.setOnClickListener(new InstallClickListener());
+        showVersion(view, installPackage.version);
+        showInfo(view, installPackage.info);
         contentView = view.findViewById(R.id.content_layout);
         params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // The starting margin is kept so each progress value scales from it, not from the previous
@@ -58,16 +48,44 @@
         initialLeftMargin = params.leftMargin;
     }
 
+    private static void showVersion(View root, CharSequence version) {
+        TextView versionView = root.findViewById(R.id.text_version);
+        versionView.setText(version);
+    }
+
+    // Empty notes hide the info view; otherwise the view scrolls to fit long text.
+    private static void showInfo(View root, String info) {
+        TextView infoView = root.findViewById(R.id.text_info);
+        if (AppUtils.isEmpty(info)) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setText(info);
+        infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
     public final void setProgress(float newProgress) {
-        // With a starting margin of 200 px, progress 0.25 gives 150 and progress 1 gives 0.
-        params.leftMargin = (int) ((1 - newProgress) * initialLeftMargin);
-        contentView.setLayoutParams(params);
-        // The label changes only on the step from below 1 to exactly 1, so repeated calls at 1 do
-        // not set the text again.
-        if (Float.compare(newProgress, 1f) == 0 && progress < 1) {
+        applyLeftMargin(marginFor(newProgress));
+        if (reachesCompletion(newProgress)) {
             installButton.setText("安装");
         }
         progress = newProgress;
+    }
+
+    // With a starting margin of 200 px, progress 0.25 gives 150 and progress 1 gives 0.
+    private int marginFor(float value) {
+        return (int) ((1 - value) * initialLeftMargin);
+    }
+
+    private void applyLeftMargin(int leftMargin) {
+        params.leftMargin = leftMargin;
+        contentView.setLayoutParams(params);
+    }
+
+    // The label changes only on the step from below 1 to exactly 1, so repeated calls at 1 do not
+    // set the text again.
+    private boolean reachesCompletion(float value) {
+        return value == 1f && progress < 1;
     }
 
     public final class InstallClickListener extends BaseClickListener {
